When the list selection is cleared, or before any member has been selected, the call key can still run the call action, which then targets no member at all. No action should be offered or triggered while no member is selected, whatever was selected before.

When setSelectedIndex gets an index outside the member list, it sets selectedContact to null and swaps the left command for nothing. It returns before it resets menuItem, chatItem and profileItem, so their visible flags keep whatever the last valid selection gave them. interceptKey looks only at menuItem.visible. So the call key still reaches onCommand(menuItem), and onSelection then calls placeCallToContact with a null selectedContact. The comment above that branch says no action can run on a member that is no longer selected, but the call key path breaks that promise.

Here is an example with three contacts. setSelectedIndex(1) on a listed member whose availability is not 9 makes menuItem and chatItem visible. A following setSelectedIndex(-1) leaves both flags true. The call key then tries to call a null contact. With the fix, the -1 call hides all three items, interceptKey returns false, and the key passes on. The same gap exists right after build. Nothing there sets the visible flags, so their state before the first selection depends on how MenuItem is constructed, which is probably visible.

I could add a null check on selectedContact in interceptKey and onSelection. That would only patch one symptom, and the popup would still hold stale visibility. The cleaner fix keeps the items' visibility in step with the selection itself. In setSelectedIndex, the three flags are reset before the range check, so every path starts with them hidden. The valid path then shows the right ones exactly as it does today. In build, all entries of actionItems start hidden, so nothing is offered until a member is selected. The comment on the out-of-range branch changes to describe this order. interceptKey's comment stays true.

For a valid index, the visibility rules and the commands set are unchanged. That includes an unlisted member with availability 9, who still shows only profileItem. A test should pin two cases. First, after a valid selection and then an out-of-range one, menuItem.visible is false and the call key is not consumed. Second, directly after build, no action item is visible.

@@ -46,6 +46,10 @@
                 this.chatItem,
                 this.profileItem
         };
+        // No action item is offered until a member is selected.
+        for (int i = 0; i < this.actionItems.length; ++i) {
+            this.actionItems[i].visible = false;
+        }
         final Vector vContacts = this.getConfig().getMembers(this.account);
         // Only the first member whose name equals selfName is removed; the loop stops right after
         // removeElement, so the shifted indexes are never read.
@@ -93,17 +97,18 @@
     }
 
     public final void setSelectedIndex(final int selectedIndex) {
-        // An out-of-range index clears the selection and removes the left command, so no action
-        // can run on a member that is no longer selected.
+        // Every action item is hidden first. An out-of-range index then clears the selection and
+        // removes the left command, so neither the popup nor the call key can act on a member
+        // that is no longer selected.
+        this.menuItem.visible = false;
+        this.chatItem.visible = false;
+        this.profileItem.visible = false;
         if ((selectedIndex < 0) || (selectedIndex >= this.contacts.length)) {
             this.selectedContact = null;
             this.setCommands(null, this.backItem);
             return;
         }
         this.selectedContact = this.contacts[selectedIndex];
-        this.menuItem.visible = false;
-        this.chatItem.visible = false;
-        this.profileItem.visible = false;
         // A member in the contact list gets chatItem and any other member gets profileItem;
         // menuItem is added in both cases unless availability is 9. For example, an unlisted
         // member with availability 9 shows only profileItem.
